The yearly flag on a member profile is a bare int that accepts any number, so each caller has to decide for itself what counts as yearly. Offer one shared yes-or-no answer for a profile, leaving the stored value and serialized form untouched.

is_year is an int, and setIs_year assigns whatever it receives. The field's comment says as much: any value passes through, not only 0 or 1. That suits a data holder, but the class never says which values mean yearly. One caller could test for 1 and another for anything other than 0, and they would disagree as soon as a 2 arrives. KIMSwatchBlameableBean hands this bean out through getUserInfo, so screens that show a profile probably face that question.

The tempting fix is to make the field a boolean or have the setter normalise its input, but either would lose the raw number that callers can read today. A boolean method directly on the bean is the next idea. The bean is serializable and relies on a computed serialVersionUID, though, and a new public method would change that id and make previously serialized data unreadable. A static nested class avoids this: its members are its own and do not enter the id computed for the bean. It also keeps the new question away from any mapper that treats the bean's methods as properties.

I read only 1 as yearly. The 0 or 1 wording in the comment points that way, and an unknown number should not silently grant the yearly look. That 1 is what the data source sends for yes is my inference and still has to be checked. With is_year at 1, getIs_year gives 1 and the new answer is true; with 2, getIs_year still gives 2 and the answer is false. Today both cases yield only the number.

A null profile fails in the new method just as calling getIs_year on it would, so I add no special meaning for a missing profile. The field comment should point to the new reading so that people find it. A test should pin true for 1, false for 0, 2 and -1, and false for a fresh bean, whose flag is 0. It should also confirm that asking leaves the stored number unchanged.

@@ -21,7 +21,7 @@
     private String header_img;
     /**
      * Held as an int, not a boolean, and stored as given, so any value passes through, not only 0
-     * or 1.
+     * or 1. YearFlag.isYearly gives the yes-or-no reading.
      */
     private int is_year;
     /**
@@ -72,6 +72,25 @@
 
     public void setIs_year(int is_year) {
         this.is_year = is_year;
+    }
+
+    /**
+     * Yes-or-no reading of is_year. Kept in a nested class so that the bean's own members, and the
+     * serialVersionUID computed from them, stay as they are.
+     */
+    public static final class YearFlag {
+
+        public static final int YES = 1;
+
+        private YearFlag() {
+        }
+
+        /**
+         * True only when is_year is exactly YES; 0 and every other value read as not yearly.
+         */
+        public static boolean isYearly(KIMAmphibianDeceiveBean bean) {
+            return bean.getIs_year() == YES;
+        }
     }
 
     public int getMember_time() {
